The title bar can only be configured once, through the hooks that run while the screen is created. Afterwards a screen has no supported way to rename its title, show, change or clear the right text or icon, change the right button, or disable the right action until a form is valid. A right text that starts out empty and is filled in later never becomes visible or clickable. The right spinner also appears next to a right icon instead of replacing it.

Screens should be able to change all of these at any time. While the spinner runs, it should fully replace the right text or icon. When loading ends, the right area should return to the enabled state the screen last chose, instead of always becoming enabled.

Today the title bar is built once in `initTitleBar`. The hooks `setTitle(TextView)`, `getRightTvText`, `getRightIvResourceId` and `getRightBtnText` are asked for their values, and the views are shown or hidden from the answers. After that the title bar views are stored in private fields (`titleRightTv`, `titleRightIv`, `titleRightLoadingIv`, `titleRightLayout`). The centre TextView and the right Button are not stored at all. The only thing a subclass can do later is call `showTitleRightLoading` and `hideTitleRightLoading`. A screen that wants to change its title after loading data, or change its right action, has to keep hold of the views passed into the hooks and manipulate them itself. Even that does not work fully.

The clearest case is the right text. `titleRightLayout.setOnClickListener(v -> rightLayoutClick())` runs only if the text or the icon is visible right after the hooks. Say a screen returns null from `getRightTvText` because its action only makes sense once something is loaded. Later it keeps the TextView, sets the text to "Publish" and makes it visible. The enclosing layout is still GONE, so nothing appears, and no click listener is attached, so nothing happens even if the screen also forces the layout visible. The class gives no route to this state.

The loading pair has two flaws of its own. `showTitleRightLoading` hides `titleRightTv` and shows the spinner, but leaves `titleRightIv` alone. On a screen whose right side is an icon (the moments and red-packet screens declare one), the icon and the spinner are then visible side by side. `hideTitleRightLoading` always calls `titleRightLayout.setEnabled(true)`, so a screen that had deliberately disabled its right action would have it re-enabled by any request finishing. There is no supported way to disable it in the first place, so the second flaw is latent, but it will bite as soon as disabling exists.

The root cause is that the right side has no state of its own. Its visibility is decided ad hoc in three places: initialisation, show-loading and hide-loading. Each place reads a slightly different signal. Initialisation reads view visibility, hide-loading reads whether the text is empty, and show-loading reads nothing. I want a small amount of state and one private method that derives every right-side visibility and the enabled flag from it. The state is whether the icon is shown, whether the area is enabled as the screen wishes, and whether loading is in progress. The text itself already lives in the TextView, and the existing `hideTitleRightLoading` already treats "text is not empty" as the signal, so I keep that. The method is `refreshTitleRight`. Initialisation, the loading pair and the new update methods all end by calling it, so they can no longer disagree.

The rules in `refreshTitleRight` are these. The text view is visible when it has text and no load is running. The icon is visible when `titleRightIvShown` is true and no load is running. The spinner is visible exactly while loading. The layout is visible if any of text, icon or loading applies, and GONE otherwise. The layout is enabled only when the screen wants it enabled and no load is running. A disabled, non-loading layout is drawn at half alpha so users can see it is inactive. During loading the alpha stays at 1, because the spinner already explains why clicks are ignored. Before this change no alpha was touched, and with the enabled flag at its default of true the alpha is 1, so existing screens look the same.

At creation I keep the hook calls and their order. The right text is still copied in when the hook returns something non-empty. The icon resource is still applied and made visible when non-zero. `titleRightIvShown` is then taken from the icon view's visibility rather than from the returned id. That way a hook that sets the image on the ImageView itself, makes it visible and returns 0 still gets a visible right area, as it does today. The layout click listener is now attached unconditionally. A GONE layout receives no touches, and a disabled one does not fire its listener, so an always-present listener is harmless. It is what lets a later right text or icon be clickable.

For the right Button I store the view in a field. Its initial handling stays as it is, including setting the click listener only when the hook returned text. A hook that wires its own listener and returns nothing keeps its listener. Changing the button text later sets the text, hides the button for empty text, and otherwise shows it and attaches `rightButtonClick`. That mirrors what initialisation does for a non-empty answer. A separate enabled setter for the button just forwards to `setEnabled`.

I considered overriding Activity's own `setTitle(CharSequence)` or `onTitleChanged` to drive the centre text. The platform calls `onTitleChanged` from `onPostCreate` with the manifest label. That would overwrite whatever a subclass put into the TextView in its `setTitle(TextView)` hook, and several screens probably rely on that hook. A plainly named `updateTitle` avoids that interaction. For the same reason I avoid reusing the hook names with different parameters and use `updateRightTvText`, `updateRightIvResource`, `updateRightBtnText`, `setRightLayoutEnabled` and `setRightBtnEnabled`. The existing hooks keep their signatures, so every current override still compiles and behaves the same.

Screens whose binding carries its own `titleTv` get no title bar, so all the fields stay null. Every new method must be a silent no-op there, just as the loading pair already returns early when `titleRightLayout` is null. The exception is `setRightLayoutEnabled`. It only records the flag and then calls `refreshTitleRight`, which returns early. If a screen calls it from `initPresenter`, which runs before the title bar is built, the flag is still honoured when `initTitleBar` runs its initial refresh. `updateTitle` checks the centre TextView, and the button methods check the button field.

Example one is a screen with only a right icon, say `getRightIvResourceId` returns a non-zero id and the text is empty. When a load starts, the present lines leave the icon visible and add the spinner next to it, with the layout disabled. When the load ends, the text is empty and the icon is visible, so the layout stays visible and enabled. With the new lines, starting the load gives icon GONE, text GONE, spinner VISIBLE, layout VISIBLE and disabled. Ending it gives icon VISIBLE, spinner GONE, layout VISIBLE and enabled. The web view screen uses the loading pair, so if it has a right icon, its spinner now replaces the icon instead of sitting beside it. That is the visible difference for existing callers.

Example two is a screen with nothing on the right that later calls `updateRightTvText("Publish")`. The text becomes non-empty, so `refreshTitleRight` shows the TextView and the layout. The layout is enabled because the flag defaults to true, and it is already wired to `rightLayoutClick`. If the screen then calls `setRightLayoutEnabled(false)`, the layout stays visible at half alpha and ignores taps. A subsequent show/hide loading cycle leaves it disabled rather than forcing it back on, as the present `hideTitleRightLoading` would. `updateRightTvText(null)` hides the text. If there is no icon and no load running, it also hides the whole layout.

The remaining hook behaviour is unchanged. A screen whose hooks return text simply has that text shown at creation through `refreshTitleRight` instead of an explicit `setVisibility`. A screen with no right content gets its layout and spinner set to GONE explicitly, which is presumably already their state in the layout file. `showTitleRightLoading` on a screen with no right content still shows the layout, disabled, with only the spinner. `hideTitleRightLoading` still hides the layout again.

Documentation has to follow. The class comment should say the title bar can be changed after creation, and that the update methods do nothing without a title bar. The comments on `getRightTvText`, `getRightIvResourceId` and `getRightBtnText` should say they give only the initial value. The `rightLayoutClick` and loading comments should say that clicks are ignored while the area is disabled or loading, and that the icon is also replaced during loading.

A test should pin down a few things. Loading hides an icon-only right side and restores it afterwards. A right text introduced after creation makes the layout visible and delivers a click to `rightLayoutClick`. A disabled area stays disabled across a loading cycle. Every update method is harmless on a binding that contains `titleTv`. And the hook-only screens — a right text, a right icon, and the withdraw screen's right button — still look and click exactly as before.

@@ -30,6 +30,9 @@
  * <p>
  * A binding that carries its own title (a view with id titleTv, e.g. the full-screen live room)
  * is shown as it is, without the title bar.
+ * <p>
+ * After creation the title, the right text / icon / button and their enabled state can still be
+ * changed through the update methods below; on a screen without the title bar they do nothing.
  */
 public abstract class WKBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -41,6 +44,13 @@
     private ImageView titleRightIv;
     private View titleRightLoadingIv;
     private View titleRightLayout;
+    private TextView titleCenterTv;
+    private Button titleRightBtn;
+    /** Whether the right icon is shown while no loading is running. */
+    private boolean titleRightIvShown;
+    /** Enabled state of the right text / icon area as the screen wants it (loading aside). */
+    private boolean titleRightEnabled = true;
+    private boolean titleRightLoading;
 
     protected abstract VB getViewBinding();
 
@@ -71,7 +81,8 @@
 
     private void initTitleBar(View titleBar) {
         titleBar.findViewById(R.id.backIv).setOnClickListener(v -> onBackPressed());
-        setTitle((TextView) titleBar.findViewById(R.id.titleCenterTv));
+        titleCenterTv = titleBar.findViewById(R.id.titleCenterTv);
+        setTitle(titleCenterTv);
 
         titleRightLayout = titleBar.findViewById(R.id.titleRightLayout);
         titleRightTv = titleBar.findViewById(R.id.titleRightTv);
@@ -80,19 +91,18 @@
         String rightText = getRightTvText(titleRightTv);
         if (!TextUtils.isEmpty(rightText)) {
             titleRightTv.setText(rightText);
-            titleRightTv.setVisibility(View.VISIBLE);
         }
         int rightIv = getRightIvResourceId(titleRightIv);
         if (rightIv != 0) {
             titleRightIv.setImageResource(rightIv);
             titleRightIv.setVisibility(View.VISIBLE);
         }
-        if (titleRightTv.getVisibility() == View.VISIBLE || titleRightIv.getVisibility() == View.VISIBLE) {
-            titleRightLayout.setVisibility(View.VISIBLE);
-            titleRightLayout.setOnClickListener(v -> rightLayoutClick());
-        }
-
-        Button titleRightBtn = titleBar.findViewById(R.id.titleRightBtn);
+        titleRightIvShown = titleRightIv.getVisibility() == View.VISIBLE;
+        // Always wired: the area may only become visible later through updateRightTvText / updateRightIvResource.
+        titleRightLayout.setOnClickListener(v -> rightLayoutClick());
+        refreshTitleRight();
+
+        titleRightBtn = titleBar.findViewById(R.id.titleRightBtn);
         String btnText = getRightBtnText(titleRightBtn);
         if (!TextUtils.isEmpty(btnText)) {
             titleRightBtn.setText(btnText);
@@ -118,21 +128,21 @@
     protected void setTitle(TextView titleTv) {
     }
 
-    /** Text of the right text button; null or empty hides it. */
+    /** Initial text of the right text button; null or empty hides it. Change it later with updateRightTvText. */
     protected String getRightTvText(TextView textView) {
         return null;
     }
 
-    /** Drawable/mipmap id of the right icon; 0 shows none. */
+    /** Initial drawable/mipmap id of the right icon; 0 shows none. Change it later with updateRightIvResource. */
     protected int getRightIvResourceId(ImageView imageView) {
         return 0;
     }
 
-    /** Click on the right text / icon area. */
+    /** Click on the right text / icon area; not called while the area is disabled or loading. */
     protected void rightLayoutClick() {
     }
 
-    /** Text of the right Button; null or empty hides it. */
+    /** Initial text of the right Button; null or empty hides it. Change it later with updateRightBtnText. */
     protected String getRightBtnText(Button titleRightBtn) {
         return null;
     }
@@ -146,24 +156,74 @@
     protected void initListener() {
     }
 
-    /** Shows the spinner in place of the right text (and blocks the right click meanwhile). */
+    /** Replaces the centre title text. */
+    protected void updateTitle(CharSequence title) {
+        if (titleCenterTv == null) return;
+        titleCenterTv.setText(title);
+    }
+
+    /** Replaces the right text; null or empty hides it (the icon, if any, stays). */
+    protected void updateRightTvText(CharSequence text) {
+        if (titleRightLayout == null) return;
+        titleRightTv.setText(text);
+        refreshTitleRight();
+    }
+
+    /** Replaces the right icon; 0 hides it. */
+    protected void updateRightIvResource(int resId) {
+        if (titleRightLayout == null) return;
+        titleRightIvShown = resId != 0;
+        if (resId != 0) {
+            titleRightIv.setImageResource(resId);
+        }
+        refreshTitleRight();
+    }
+
+    /** Enables or greys out the right text / icon area; a disabled area ignores clicks. */
+    protected void setRightLayoutEnabled(boolean enabled) {
+        titleRightEnabled = enabled;
+        refreshTitleRight();
+    }
+
+    /** Replaces the right Button text; null or empty hides the Button. */
+    protected void updateRightBtnText(CharSequence text) {
+        if (titleRightBtn == null) return;
+        titleRightBtn.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            titleRightBtn.setVisibility(View.GONE);
+        } else {
+            titleRightBtn.setVisibility(View.VISIBLE);
+            titleRightBtn.setOnClickListener(v -> rightButtonClick());
+        }
+    }
+
+    protected void setRightBtnEnabled(boolean enabled) {
+        if (titleRightBtn == null) return;
+        titleRightBtn.setEnabled(enabled);
+    }
+
+    /** Shows the spinner in place of the right text / icon (and blocks the right click meanwhile). */
     protected void showTitleRightLoading() {
+        titleRightLoading = true;
+        refreshTitleRight();
+    }
+
+    /** Puts the right text / icon back, with the enabled state last set through setRightLayoutEnabled. */
+    protected void hideTitleRightLoading() {
+        titleRightLoading = false;
+        refreshTitleRight();
+    }
+
+    /** Derives every right-side visibility and the enabled state from text, icon, enabled flag and loading. */
+    private void refreshTitleRight() {
         if (titleRightLayout == null) return;
-        titleRightLayout.setVisibility(View.VISIBLE);
-        titleRightLayout.setEnabled(false);
-        titleRightTv.setVisibility(View.GONE);
-        titleRightLoadingIv.setVisibility(View.VISIBLE);
-    }
-
-    protected void hideTitleRightLoading() {
-        if (titleRightLayout == null) return;
-        titleRightLoadingIv.setVisibility(View.GONE);
-        titleRightLayout.setEnabled(true);
-        if (!TextUtils.isEmpty(titleRightTv.getText())) {
-            titleRightTv.setVisibility(View.VISIBLE);
-        } else if (titleRightIv.getVisibility() != View.VISIBLE) {
-            titleRightLayout.setVisibility(View.GONE);
-        }
+        boolean hasText = !TextUtils.isEmpty(titleRightTv.getText());
+        titleRightTv.setVisibility(hasText && !titleRightLoading ? View.VISIBLE : View.GONE);
+        titleRightIv.setVisibility(titleRightIvShown && !titleRightLoading ? View.VISIBLE : View.GONE);
+        titleRightLoadingIv.setVisibility(titleRightLoading ? View.VISIBLE : View.GONE);
+        titleRightLayout.setVisibility(titleRightLoading || hasText || titleRightIvShown ? View.VISIBLE : View.GONE);
+        titleRightLayout.setEnabled(titleRightEnabled && !titleRightLoading);
+        titleRightLayout.setAlpha(titleRightEnabled || titleRightLoading ? 1f : 0.5f);
     }
 
     /** Vertical list with the given adapter. */
